The help page addresses are written out separately in DEVICE_HELP_FAQ and in the single *_HELP_FAQ constants, and BABY_HELP_FAQ holds a further copy. If a page moves and only one copy is corrected, the same device opens different help pages depending on which value is read. Each help address should be maintained in one place, with every existing name, order and value unchanged.

DEVICE_HELP_FAQ is an array of eleven string literals indexed by device type. Its own comment admits the weakness: several entries repeat the *_HELP_FAQ constants, so both have to be changed together. BABY_HELP_FAQ repeats the pattern, because it is a literal documented as identical to BABYO2_HELP_FAQ and DEVICE_HELP_FAQ[5]. No link is wrong today. The fault is that nothing except a comment keeps the copies equal, so the next correction of an address can easily be incomplete.

The baby device shows this best, because its address exists three times. Today DEVICE_HELP_FAQ[5], BABYO2_HELP_FAQ and BABY_HELP_FAQ all end in faqs-babyo2. Suppose that page is renamed and I correct only BABYO2_HELP_FAQ: under the present lines, index 5 and BABY_HELP_FAQ still give the old page. Once both refer to BABYO2_HELP_FAQ, that single correction reaches all three. Without any rename, index 5 still ends in faqs-babyo2, and index 10 still ends in babyo2-s2, now taken from BABYO2N_HELP_FAQ.

I make the constants the source and let the array refer to them. The opposite direction does not work: an array element is not a compile-time constant, so a const val cannot be initialised from DEVICE_HELP_FAQ[5], and dropping const could break any use that requires a constant, such as an annotation argument. Removing BABY_HELP_FAQ as redundant would also be shorter, but other files may well use that name, so it stays as a const val whose value is BABYO2_HELP_FAQ. The constants are declared further down than the array, which is harmless here: the compiler inlines const val values, so the array cannot pick up an uninitialised string.

Index 3 needs separate care. Its literal is the general FAQ page and not a page for one device, so it takes FAQ_URL_WELLUE, the constant for the general page, and the comment has to name that exception. The order and the length of eleven must not move, since the index is the device type. I therefore keep the trailing comment on each entry, which makes a swapped pair easy to spot. Both doc comments also need new wording, because the instruction to change two places together stops being true and BABY_HELP_FAQ becomes an alias.

The main risk is a constant whose text differs slightly from the literal it replaces, for example by a trailing character, so each pair has to be compared exactly. A test should pin the array size at eleven and compare every entry with the full address expected for that index, written out in the test. Comparing entries only with the constants would prove little, because the array is now built from them. It should also assert that BABY_HELP_FAQ equals DEVICE_HELP_FAQ[5], which is the relation the comment promises.

@@ -83,21 +83,21 @@
 
 /**
  * Indexed by DEVICE_*_TYPE, from 0 (O2M) to 10 (Station), so the order and the 11-entry length
- * must follow those constants. Several entries repeat the single *_HELP_FAQ constants below, so
- * change both together.
+ * must follow those constants. Each entry refers to the matching *_HELP_FAQ constant below, except
+ * index 3, which is the general FAQ_URL_WELLUE page. Change an address in its constant only.
  */
 val DEVICE_HELP_FAQ = arrayOf(
-    "https://shop.example/pages/faqs-checkme-o2-max",  // O2M type of help link
-    "https://shop.example/pages/faqs-checkme-o2",  // O2 type of help link
-    "https://shop.example/pages/faqs-sleepo2",  // Sleepo2 type of help link
-    "https://shop.example/pages/faqs",  // Snore O2 type of help link
-    "https://shop.example/pages/faqs-o2ring",  // O2Ring type of help link
-    "https://shop.example/pages/faqs-babyo2",  // BabyO2 type of help link
-    "https://shop.example/pages/faqs-kidso2", // 6
-    "https://shop.example/pages/faqs-wearo2",  //7
-    "https://shop.example/pages/faqs-sleepu",  //8
-    "https://shop.example/pages/faqs-oxylink",  //9
-    "https://shop.example/pages/babyo2-s2"    // 10
+    O2M_HELP_FAQ,  // O2M type of help link
+    O2_HELP_FAQ,  // O2 type of help link
+    SLEEPO2_HELP_FAQ,  // Sleepo2 type of help link
+    FAQ_URL_WELLUE,  // Snore O2 type of help link
+    O2RING_HELP_FAQ,  // O2Ring type of help link
+    BABYO2_HELP_FAQ,  // BabyO2 type of help link
+    KIDSO2_HELP_FAQ, // 6
+    WEARO2_HELP_FAQ,  //7
+    SLEEPU_HELP_FAQ,  //8
+    OXYLINK_HELP_FAQ,  //9
+    BABYO2N_HELP_FAQ    // 10
 )
 
 const val CHART_TYPE_DAY = 0.toByte()  // Day chart type
@@ -109,9 +109,9 @@
 const val BABYO2_HELP_FAQ = "https://shop.example/pages/faqs-babyo2"
 const val BABYO2N_HELP_FAQ = "https://shop.example/pages/babyo2-s2"
 /**
- * Identical to BABYO2_HELP_FAQ and DEVICE_HELP_FAQ[5].
- */
-const val BABY_HELP_FAQ = "https://shop.example/pages/faqs-babyo2"
+ * Alias of BABYO2_HELP_FAQ, which is also DEVICE_HELP_FAQ[5].
+ */
+const val BABY_HELP_FAQ = BABYO2_HELP_FAQ
 const val KIDSO2_HELP_FAQ = "https://shop.example/pages/faqs-kidso2"
 const val O2M_HELP_FAQ = "https://shop.example/pages/faqs-checkme-o2-max"
 const val O2_HELP_FAQ = "https://shop.example/pages/faqs-checkme-o2"
